Drawer rows can only carry a storage device or a bookmark when their icon is a drawable resource. The only way to give a row a ready-made Drawable icon (a cloud provider's logo, or an icon built at runtime) is the tag form, and that row never gets a subtitle, a device or a bookmark. Clicking it therefore opens nothing. Storage and bookmark rows should also accept a Drawable icon. They should keep the same subtitle rule as today, where an empty description shows none, so they still open their target when clicked. All existing rows must keep working unchanged.

Today the row has two families of constructors. The resource family starts from the basic form taking a name, a description and an int icon. That form sets the name, sets the description only when it is not empty, and sets the icon. The device, device-without-subtitle, bookmark and badge forms all chain to it and then fill in `device`, `bookmark` or a badge. The Drawable family is a single constructor. It treats its second string as a tag, calls `withTag`, and its own comment states that this row never has a subtitle, a device or a bookmark.

The gap follows from the click routing. The drawer reads `storageItem.bookmark` first, then `storageItem.device`. Rows with neither are routed by identifier, which only suits fixed entries like home or settings. A connection or bookmark whose icon is only available as a Drawable has nowhere to go. If it uses the Drawable constructor, both public fields stay null and a click on it cannot open the storage. If it uses an int constructor, it has to invent a resource id it does not have. The subtitle rule is also tied to the int form, so a Drawable row could not show a description even if someone set a device on it afterwards.

I want Drawable versions of the rows that carry a target. That means a device row with a description, a device row without one, and a bookmark row with a description, mirroring the three int forms that exist today. A badge form with a Drawable is not needed for this purpose, so I leave it out.

The subtitle rule must not be copied into each new constructor. It lives in the body of the basic constructor, and the new forms cannot chain to it because that constructor ends with `withIcon(iconRes)` on an int. I am moving the name-and-subtitle part into a private helper, `applyText`, which sets the name and sets the description only when `TextUtils.isEmpty` is false. The basic constructor then becomes `applyText` followed by the int `withIcon`. Its behaviour is the same as now, so every int form that chains to it is unaffected. The new Drawable device form with a description calls `applyText`, then `withIcon(icon)`, then assigns `device`. The no-description device form chains to it with a null description. The Drawable bookmark form does the same as the device form but assigns `bookmark`.

I am deliberately not naming the helper in the library's `with...` style. `PrimaryDrawerItem` already has many public fluent setters. A private method with the same signature as an inherited public one would not compile, and it would also read as if it were part of the fluent chain. `applyText` is plainly internal and returns nothing.

The existing tag constructor has to stay exactly as it is. Its second string is a tag, not a subtitle, and callers that pass a tag there rely on that. Turning that string into a subtitle would change what those rows display. I am only rewriting its comment, which would otherwise become misleading. It is still true that this particular form has no subtitle, device or bookmark. The comment should now point to the Drawable forms that do. The comment above the basic constructor, which says only the basic constructor applies the subtitle check, also becomes false, so it gets reworded to say every form except the tag one goes through the shared helper. The class javadoc gains a note that the icon may be a resource or a Drawable.

Overload resolution needs checking, since the class already has several three- and four-argument constructors. With three arguments, a call like (name, null, drawable) still resolves to the tag form. Null can go to the String second parameter, and `Drawable` cannot go to a `UniqueStorageDevice` third parameter, so the new (String, Drawable, UniqueStorageDevice) form is not a candidate. A call like (name, R.drawable.x, device) still picks the int device form, because an int cannot become a Drawable. With four arguments, the new pair (String, String, Drawable, UniqueStorageDevice) and (String, String, Drawable, Bookmarks) is ambiguous only if the last argument is a bare null. The existing int pair has exactly the same property, so callers already pass typed values there. Inside the new no-description device constructor, `this(name, null, icon, device)` is unambiguous because `device` is typed.

Two examples with the new lines. `new StorageDrawerItem("Cloud", "", logo, device)` gets the name "Cloud", no subtitle because the description is empty, the logo as its icon, `device` set and `bookmark` null, so a click opens the device. Today the closest call is `new StorageDrawerItem("Cloud", "", logo)`, which stores "" as a tag and leaves both fields null. `new StorageDrawerItem("Music", "/sdcard/Music", icon, bookmark)` shows "/sdcard/Music" as its subtitle and sets `bookmark`. When the drawer handles the click, the bookmark wins as it does for int bookmark rows. `withDeviceOptions(true)` works on the new device rows unchanged, since it only sets the flag and returns the row.

Nothing outside this class has to change. No existing call changes meaning, and the public fields and `hasDeviceOptions` keep their names and behaviour. A test should build each new form and check several things. The device and bookmark fields should be set or null as expected. An empty or null description should leave the description unset, while a non-empty one should set it. The icon should be the given Drawable. A row built with the existing int basic form with "" should still have no description, and the tag form should still carry its tag and no target.

@@ -14,7 +14,8 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 
 /**
- * A row of the navigation drawer (DrawerController): a name, an optional subtitle and an icon.
+ * A row of the navigation drawer (DrawerController): a name, an optional subtitle and an icon,
+ * given either as a drawable resource or as a ready-made Drawable.
  * A row for a storage carries its {@link #device}, a bookmark row its {@link #bookmark}; a click
  * opens the bookmark, or else the device. Rows without either (home, settings, ...) are routed by
  * their identifier.
@@ -38,12 +39,9 @@
      * An empty description shows no subtitle.
      */
     public StorageDrawerItem(String name, String description, int iconRes) {
-        // Only the basic constructor applies the subtitle check; the Drawable form sets a tag and
-        // no subtitle.
-        withName(name);
-        if (!TextUtils.isEmpty(description)) {
-            withDescription(description);
-        }
+        // Every form except the Drawable one with a tag applies the subtitle check through
+        // applyText.
+        applyText(name, description);
         withIcon(iconRes);
     }
 
@@ -61,11 +59,26 @@
      * The second text is kept as the row's tag; it is not shown.
      */
     public StorageDrawerItem(String name, String tag, Drawable icon) {
-        // Does not chain to the other constructors, so this row never has a subtitle, device or
-        // bookmark.
+        // The second text stays a tag, so this row never has a subtitle, device or bookmark; use
+        // the Drawable forms below that take a device or a bookmark for those.
         withName(name);
         withTag(tag);
         withIcon(icon);
+    }
+
+    /**
+     * A storage row whose icon is not a resource (a cloud provider's logo, say). An empty
+     * description shows no subtitle.
+     */
+    public StorageDrawerItem(String name, String description, Drawable icon, UniqueStorageDevice device) {
+        applyText(name, description);
+        withIcon(icon);
+        this.device = device;
+    }
+
+    public StorageDrawerItem(String name, Drawable icon, UniqueStorageDevice device) {
+        // Passing null as the description leaves the row without a subtitle.
+        this(name, null, icon, device);
     }
 
     public StorageDrawerItem(String name, String description, int iconRes, UniqueStorageDevice device) {
@@ -84,6 +97,15 @@
         this.bookmark = bookmark;
     }
 
+    /**
+     * A bookmark row whose icon is not a resource. An empty description shows no subtitle.
+     */
+    public StorageDrawerItem(String name, String description, Drawable icon, Bookmarks bookmark) {
+        applyText(name, description);
+        withIcon(icon);
+        this.bookmark = bookmark;
+    }
+
     public StorageDrawerItem withDeviceOptions(boolean deviceOptions) {
         // Returns the row, so it can be chained right after a constructor.
         this.deviceOptions = deviceOptions;
@@ -93,4 +115,14 @@
     public boolean hasDeviceOptions() {
         return deviceOptions;
     }
+
+    /**
+     * Sets the name and, when it is not empty, the subtitle.
+     */
+    private void applyText(String name, String description) {
+        withName(name);
+        if (!TextUtils.isEmpty(description)) {
+            withDescription(description);
+        }
+    }
 }
